The ISO timestamp helpers only cope with one narrow shape each. `getLongTime` returns 0 for a timestamp without fractional seconds, such as "2017-11-06T18:05:00" or "2017-11-06T18:05:00+08:00". When a 'Z' or an offset is written, it still reads the clock time in the device's zone, so the instant comes out hours off. `formatNewTime` returns an empty string unless the text contains a '+'. That rules out 'Z', negative offsets and bare local times. Both should accept these common forms. `getLongTime` should honour a written zone, and `formatNewTime` should keep showing the clock time as written.

`getLongTime` finds the first '.' and keeps only the text before it. It parses that with "yyyy-MM-dd'T'HH:mm:ss" in the default zone. When no '.' is present, `indexOf` gives -1 and `substring(0, -1)` throws. The catch then turns that into 0. So "2017-11-06T18:05:00" returns 0 today, and so does "2017-11-06T18:05:00+08:00". Both are ordinary ISO timestamps.

The same cut also drops any zone that follows the fraction. Take "2017-11-06T18:05:00.000+08:00" on a device set to UTC. Today that returns the instant of 18:05 UTC. The text says 18:05 at +08:00, which is 10:05 UTC, so the result is eight hours late. The method returns epoch milliseconds, an absolute instant, so ignoring a written zone is simply wrong. When no zone is written, reading the clock in the default zone is still the sensible fallback. The current comment already describes that fallback.

`formatNewTime` has the same fragility with a different key character. It cuts at the first '+'. A string ending in 'Z', in "-05:00", or in nothing at all makes `indexOf('+')` return -1. The substring then throws and the method returns "". Its intent differs from `getLongTime`: it shows the clock time as written, and the old comment says so. Applying the offset there would change what users see for strings that work today. So I keep that intent and only widen what it accepts. For "2017-11-06T18:05:00-05:00" it gives "" now and "18:05" afterwards.

The root cause is that both methods guess where the date-time part ends by searching for a delimiter. The parser already knows where it ends. `DateFormat.parse(String, ParsePosition)` reads exactly the date and seconds and leaves the position on the next character. It returns null instead of throwing when the text does not start with a full date and time. I add a small private helper that parses with that pattern, takes an optional zone, and turns a null result into a `ParseException`. This way both callers keep their existing catch-and-fallback handling. `ParseException` needs an import. The `ParsePosition` import is already present.

A second private helper reads the zone from the position where the seconds end. First it skips an optional '.' and its digits. Then 'Z' means UTC. A '+' or '-' followed by two or four digits, with or without a colon, becomes a `TimeZone.getTimeZone("GMT±hh:mm")` zone. That is the same custom-ID idiom `getWeek` already uses with "GMT+8:00". The helper checks the digits against '0' to '9' before building the ID. This matters because `getTimeZone` silently falls back to GMT on a malformed ID, and I would rather fall back to the default zone. Anything else after the seconds returns null, and the default zone is used. That keeps garbage suffixes as lenient as today, since `parse` never looked past the seconds anyway.

For `getLongTime` I parse once in the default zone to learn where the seconds end. If a zone is written, I parse again with that zone set on the format. I considered parsing once and correcting by the difference between the default offset and the written offset. But the default zone's offset at the wrong instant can be off by an hour around a daylight-saving change. Letting the formatter compute in the written zone avoids that entirely, and the second parse is cheap.

The cases that work today stay the same. "2017-11-06T18:05:00.123" has no zone after the fraction, so it is still read in the default zone and gives the same millisecond value. Null input still throws inside the try and yields 0 or "". Text that does not start with a full date and time still fails the parse and gives the same fallbacks. For `formatNewTime`, parsing and formatting both use the default zone, so HH:mm reproduces the written clock time just as before.

The change a caller will notice is that `getLongTime` now honours a written 'Z' or offset. The "+08:00" example above moves from 18:05 UTC to 10:05 UTC. Strings without a fraction now return a real instant instead of 0. I am asking for both of these differences on purpose. `formatNewTime` only gains strings it used to reject. Its comments, and the ones in `getLongTime`, describe the old delimiter cutting, so they have to be rewritten to match.

A few edge cases remain. An offset like "+0800" or "+08" is read the same as "+08:00". An hour value beyond what a custom zone ID accepts would still map to GMT, but such strings are not valid ISO offsets in the first place. A bare 'Z' right after the seconds, with no fraction, works because the fraction skip is optional. Digits after '.' are only skipped and never applied, which matches the current behaviour of dropping fractional seconds.

A test should cover the main shapes. `getLongTime` with and without ".000" on the same local time should give the same value. "…Z" and "…+08:00" versions of the same clock time should differ by exactly eight hours. Text without a 'T' separator should still give 0. For `formatNewTime`, the '+', '-', 'Z' and bare forms of "2017-11-06T18:05:00" should all give "18:05", and an empty string should give "".

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -115,18 +116,71 @@
 		return today - day + "天前" + TimeUtil.getTime(ms);
 	}
 
+	/**
+	 * Reads the date and clock time at the start of an ISO-style timestamp such as
+	 * "2017-11-06T18:05:00". Anything after the seconds is left unread and `pos` is left on its
+	 * first character. A null `zone` reads the clock time in the device's default time zone.
+	 */
+	private static Date parseClockTime(String text, TimeZone zone, ParsePosition pos) throws ParseException {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, pos.getErrorIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the zone written after the seconds, starting at `index`. An optional fraction after
+	 * '.' is skipped; then 'Z' means UTC and "+08:00", "+0800" or "-05" give a fixed offset.
+	 * Returns null when no zone, or no zone in one of those shapes, is written.
+	 */
+	private static TimeZone readWrittenZone(String text, int index) {
+		int i = index;
+		if (i < text.length() && text.charAt(i) == '.') {
+			i++;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+			}
+		}
+		if (i >= text.length()) {
+			return null;
+		}
+		char sign = text.charAt(i);
+		if (sign == 'Z') {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = text.substring(i + 1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + minutes);
+	}
+
     public static long getLongTime(String strDate) {
         long millions;
         try {
-            // Keeps only the text before the first '.', dropping fractional seconds. Without a
-            // '.', `substring` throws and 0 is returned.
-            int end = strDate.indexOf('.');
-            String temp = strDate.substring(0, end);
-
-            // The text is read in the device's default time zone, because no zone is set on the
-            // format.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date start = format.parse(temp);
+            // Reads the date and clock time, whether or not fractional seconds follow. A written
+            // 'Z' or offset decides the time zone; without one the device's default zone is used.
+            ParsePosition pos = new ParsePosition(0);
+            Date start = parseClockTime(strDate, null, pos);
+            TimeZone written = readWrittenZone(strDate, pos.getIndex());
+            if (written != null) {
+                start = parseClockTime(strDate, written, new ParsePosition(0));
+            }
             millions = start.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,13 +192,10 @@
 	public static String formatNewTime(String pulicTime) {
 		String temp;
 		try {
-			// The offset after '+' is cut off and ignored, so the clock time is read as local.
-			// With no '+', an empty string is returned.
-			int index = pulicTime.indexOf('+');
-			String str = pulicTime.substring(0, index);
-			DateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			Date start = format.parse(str);
+			// Shows the clock time as written, whether the text ends in a '+' or '-' offset, a 'Z',
+			// a fraction or nothing at all. The offset is not applied, so "2017-11-06T18:05:00-05:00"
+			// still gives "18:05".
+			Date start = parseClockTime(pulicTime, null, new ParsePosition(0));
             SimpleDateFormat curFormater = new SimpleDateFormat("HH:mm");
             temp = curFormater.format(start);
 		} catch (Exception e) {
